The main screen exposes showBottomNavigation and hideBottomNavigation, and the Me and Shop fragments call them, but both methods are empty. The bar therefore never hides or comes back, and the field that was meant to track its state is never read or written. The bar should actually slide out of view when a fragment asks for it and slide back in when asked. Asking twice in a row should not replay the animation. A hidden bar should still be hidden after the activity is recreated, for example on rotation, rather than jumping back into view.

Today the activity has two public, synchronized methods, showBottomNavigation and hideBottomNavigation, with empty bodies. The program calls them from the fragments: MeFragment calls hideBottomNavigation and ShopFragment calls showBottomNavigation, each through a cast of getActivity to the main activity. Those calls compile and run, but nothing happens. Next to them sits a private field, isBottomNavigationBarHidden, that starts at false and is never touched again. The intent is clear: the activity was meant to own the bar's visibility on behalf of its fragments, and that part was never written.

The bar is an AHBottomNavigation, which the activity already drives through mViewDataBinding.bottomNavigationBar. That library has its own way to move the bar out of view and back: hideBottomNavigation and restoreBottomNavigation, each taking a flag that says whether to animate. I use those rather than setting the view's visibility or translation myself. The library knows how far to slide the bar, and it probably cooperates with a CoordinatorLayout behaviour if the layout uses one. A plain visibility toggle would make the content below jump instead of sliding, and it would fight the library's own translation if scroll behaviour is ever switched on.

The public methods keep their names, signatures and synchronized modifier, so the two fragment call sites compile unchanged and get what they were always supposed to get. Each method first compares the request with isBottomNavigationBarHidden and returns early if the bar is already in the requested state. Only then does it flip the field and ask for the bar to move with animation. The early return matters because fragments inside a ViewPager tend to call these on every resume or page change. Without it, two hides in a row would run the hide animation twice, and on some paths the second run starts from a half-moved position.

The actual view work goes into one private helper that reads the field and calls either hideBottomNavigation or restoreBottomNavigation on the bar, with the animate flag passed in. The public methods are synchronized, which suggests someone expected calls from more than one thread. View calls must run on the main thread, so the helper hands its work to runOnUiThread. When the caller is already on the main thread that runs at once, so the common case loses nothing. Inside the runnable the helper reads the field again under the same monitor rather than capturing a value at post time. If a show and a hide arrive close together from different threads, the bar therefore ends up matching the last state written, not whichever runnable happened to run last.

The helper returns early when mViewDataBinding is still null. The binding is created in onCreate right after super.onCreate, and on recreation the fragment manager restores fragments inside super.onCreate. A fragment that asks to hide that early would otherwise dereference a null binding. In that case the request is only recorded in the field. For a recreated activity the saved value then wins, as described next, and it matches what the fragments wanted when the state was saved.

Surviving recreation is the second half of the feature. Without it, a user who rotates the device on a screen that had hidden the bar gets the bar back, and it then collides with whatever that screen draws at the bottom. I add an onSaveInstanceState override that writes the field into the bundle under a private key. onCreate reads the value back when savedInstanceState is not null and applies it right after initBottomNavigation, so the binding and the bar already exist. The restore passes false for animation, because a bar that slides away while the screen is being rebuilt looks like a glitch. The override is declared public rather than protected. Widening is always legal, so this compiles whether or not BaseActivity already widened it, and it calls super first so the view hierarchy and fragment state are saved as before.

I place the restore directly after initBottomNavigation and before the tabId handling on purpose. setCurrentTab only moves the selection and never touches visibility. A recreated activity whose intent still carries a tabId extra keeps its restored hidden state, because the tab request and the visibility are independent. I considered having setCurrentTab always show the bar, on the reasoning that a tab requested from outside should be visible. I decided against it. The sticky EVENT_TAB_CHANGE events in onTabChange are delivered again every time onResume registers with EventBus, so that rule would undo a fragment's hide on every return to the activity.

On a fresh launch savedInstanceState is null, the field stays false, and nothing is applied. The bar starts shown exactly as it does today, so first-run behaviour, the tabId path and the FCM path in onCreate are untouched.

An example with the present lines: MeFragment calls hideBottomNavigation twice in a row. Both calls enter the empty synchronized body and return, and the bar stays on screen. With the new lines, the first call finds isBottomNavigationBarHidden false, sets it to true and asks the bar to hide with animation. The second call finds true and returns at once, so there is no second animation. When ShopFragment later calls showBottomNavigation, the field goes back to false and the bar is restored with animation.

A second example is rotation after a hide. Today the bundle carries nothing about the bar, initBottomNavigation runs, and the bar is drawn in its normal place. With the new lines, onSaveInstanceState stores true under the key, onCreate reads true, sets the field, and calls the helper with animate false. The bar is already out of view when the new screen first appears. If MeFragment calls hide again after recreation, the early return makes that a no-op.

I leave the cart behaviour in TabSelectedListener alone. Opening ShoppingCartActivity has nothing to do with whether the bar is hidden. If the bar is hidden the user cannot tap the cart tab anyway, and programmatic tab changes still go through setCurrentItem on the bar as before. The back-key handling in onKeyDown and onBackPressed is also untouched. Its flags cover overlays that other parts of the app open and close through events, not the bar itself.

The class comment at the top describes the screen's moving parts, so I add a sentence saying that fragments can hide and restore the bar and that this survives recreation. The field gets a short doc comment naming who writes it and where it is saved, and the key constant gets one line saying what it keys. No comment that exists today becomes false. The only caller-visible changes are that the two public methods now move the bar and that the hidden state is saved with the activity.

A test should pin down four things. Calling hideBottomNavigation and then hideBottomNavigation again leaves the field true and triggers only one hide on the bar. Calling showBottomNavigation on a bar that was never hidden does nothing. After a hide, the bundle from onSaveInstanceState holds true under the key. An activity created from that bundle starts with the bar hidden and the field true, while one created with a null bundle starts shown. A Robolectric test can do this by driving the lifecycle and checking the bar's translationY, or by spying on the binding's bar and verifying which library method was called with which animation flag. The fresh-launch test should also confirm that a tabId extra still selects its tab and leaves the bar shown.

@@ -3,7 +3,9 @@
  * the cart tab starts ShoppingCartActivity instead of changing the page.
  * PackNameIntent.IntentPackName picks one of two layouts: five pages or four, with the cart at
  * position 3 or 2. Tabs can be chosen from a "tabId" intent extra or by sticky EventBus
- * MessageEvents. Those events also set back and home flags that onKeyDown reads to decide whether
+ * MessageEvents. Fragments can hide the bottom bar and bring it back; the hidden state is saved
+ * with the activity so a recreated screen keeps it. Those events also set back and home flags that
+ * onKeyDown reads to decide whether
  * back closes an overlay or counts toward the double-press exit. A Dagger component is built once
  * in onCreate and handed out through getComponent.
  */
@@ -58,7 +60,16 @@
 public class MainActivity extends BaseActivity implements HasComponent<MainActivityComponent> {
 
     private ActivityMainBinding mViewDataBinding;
+    /**
+     * Whether the fragments last asked for the bar to be hidden. Written by showBottomNavigation
+     * and hideBottomNavigation, saved in onSaveInstanceState and read back in onCreate.
+     */
     private boolean isBottomNavigationBarHidden = false;
+
+    /**
+     * Saved-state key for isBottomNavigationBarHidden.
+     */
+    private static final String STATE_BOTTOM_NAVIGATION_HIDDEN = "bottomNavigationHidden";
     /**
      * Badge style for the navigation bar, built with a red-like background and white text in
      * initBottomNavigation.
@@ -107,6 +118,13 @@
         mViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         initBottomNavigation();
+
+        // A recreated activity puts the bar back the way it was left. The bar is moved without
+        // animation so it does not visibly slide away while the screen is being rebuilt.
+        if (savedInstanceState != null) {
+            isBottomNavigationBarHidden = savedInstanceState.getBoolean(STATE_BOTTOM_NAVIGATION_HIDDEN, false);
+            applyBottomNavigationVisibility(false);
+        }
 
         initializeInjector();
 
@@ -394,15 +412,66 @@
     }
 
 
+    /**
+     * Slides the bar back into view. Does nothing when it is already showing, so repeated calls
+     * from fragments do not restart the animation.
+     */
     public synchronized void showBottomNavigation() {
-    }
-
+        if (!isBottomNavigationBarHidden) {
+            return;
+        }
+        isBottomNavigationBarHidden = false;
+        applyBottomNavigationVisibility(true);
+    }
+
+    /**
+     * Slides the bar out of view. Does nothing when it is already hidden.
+     */
     public synchronized void hideBottomNavigation() {
+        if (isBottomNavigationBarHidden) {
+            return;
+        }
+        isBottomNavigationBarHidden = true;
+        applyBottomNavigationVisibility(true);
+    }
+
+    /**
+     * Moves the bar to match isBottomNavigationBarHidden. Before the binding exists only the flag
+     * is kept. The view work runs on the main thread and reads the flag when it runs, so the bar
+     * ends in the last state asked for.
+     */
+    private void applyBottomNavigationVisibility(final boolean animate) {
+        if (mViewDataBinding == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hidden;
+                synchronized (MainActivity.this) {
+                    hidden = isBottomNavigationBarHidden;
+                }
+                if (hidden) {
+                    mViewDataBinding.bottomNavigationBar.hideBottomNavigation(animate);
+                } else {
+                    mViewDataBinding.bottomNavigationBar.restoreBottomNavigation(animate);
+                }
+            }
+        });
     }
 
     @Override
     public MainActivityComponent getComponent() {
         return mainActivityComponent;
+    }
+
+    /**
+     * Keeps the bar's hidden state so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION_HIDDEN, isBottomNavigationBarHidden);
     }
 
 
